The game grid always shows all seven game types, and there is no way for the screen that opens it to ask for a smaller set. A starline session needs only the digit and panna games, but the list, the span rules and the tap handling all assume fixed positions 0 to 6. Dropping a tile would open the wrong betting screen and break the grid layout. Callers should be able to pass a boolean "starline" argument that limits the grid to Single Digit, Single Panna, Double Panna and Triple Panna. Without that argument, nothing should change.

Today onCreateView clears arrayList and adds seven Gamemodel entries in a fixed order, from Single Digit at index 0 to Full Sangam at index 6. The span lookup hard-codes the positions that take one span: 0, 1, 2, 3, 5 and 6. Every other position takes two. itemclick compares the raw adapter position against 0 through 6 to choose an activity. The fragment header comment says outright that these three depend on the same position numbers. That coupling is why there is no clean way to show fewer games.

Both hOmeFragment and StarlineFragment replace the container with a GamesFragment. So the starline screen gets the full set of games too, including the jodi and sangam types that belong to a regular session. The missing piece is an option in the arguments that trims the grid. The click mapping and layout must still follow the trimmed grid.

The simplest approach is to read a boolean "starline" key and skip three of the arrayList.add calls. On its own, though, that breaks both consumers of the position. With Jodi Digit gone, tapping Single Panna at adapter position 1 would hit the position == 1 branch and start JodiDigitActivity. It would also carry the session's gameid into a game type the session does not offer. The span lookup would give Triple Panna, now at index 3, a single span, and give position 4 two spans even though position 4 no longer exists.

My fix is to record a game code alongside each tile, in a gamecodes list that runs parallel to arrayList. The codes are the original indexes 0 to 6. A small addGame helper appends to both lists, so they cannot drift apart. itemclick first checks that the position is inside gamecodes and replaces position with the recorded code. After that, the seven existing branches run untouched, and their intents and extras stay byte for byte the same. I prefer this to rewriting itemclick around a list of activity classes. That rewrite would touch every branch for no gain, and the code-based checks keep the header comment's contract: change the codes, the span lookup and the branches together.

For the span lookup, the original layout has one full-width tile because seven is odd and Triple Panna sits in the middle. I express that directly. The tile with game code 4 returns 2 only while the grid holds an odd number of tiles, and everything else returns 1. In the full list this reproduces the current rows exactly: [0,1], [2,3], [4 alone], [5,6]. The starline list has four tiles, so all of them pair up. In game codes the rows become [0,2] and [3,4], with no empty cell. gamecodes.get(position) returns an Integer, and comparing it with != 4 unboxes it, so the comparison is by value. The layout manager only asks about positions inside the adapter, and the adapter is built from arrayList, which always has the same length as gamecodes.

The flag is read with getArguments().getBoolean("starline", false), guarded by a null check on getArguments(). A fragment created with the plain constructor and no bundle therefore still gets all seven tiles, and so does one whose bundle lacks the key. That covers every existing caller, since none of them sets the key today. I keep the flag as a local in onCreateView, next to the list it shapes, rather than another field. Nothing else needs it after the list is built. gamecodes is cleared right after arrayList for the same reason arrayList is cleared: a view recreated after a back-stack return must not double up the entries.

Two worked examples. In the full list, a tap at adapter position 4 today matches position == 4 and starts TripalActivity, and getSpanSize(4) returns 2. Under the new lines, gamecodes.get(4) is 4, so itemclick still reaches the TripalActivity branch. getSpanSize(4) still returns 2, because the code is 4 and the size is 7, which is odd. In starline mode the tiles are Single Digit, Single Panna, Double Panna and Triple Panna. A tap at position 1 becomes code 2 and starts SinglePannaActivity. getSpanSize(3) sees code 4 with size 4, which is even, so it returns 1.

The out-of-range behaviour is preserved. A position of -1 or 7 did nothing before, because no branch matched. It now returns early. In starline mode, positions 4 to 6 also return early, which is correct because those tiles do not exist there.

Several comments go stale and need mending: the class header that speaks of seven types and shared position numbers, the arrayList field note about seven versus fourteen items, the span lookup comments, the itemclick Javadoc that promises a range of 0 to 6, and the note on the Triple Panna branch that calls index 4 full-width.

A test should pin down three things. First, with no starline key the adapter receives seven items, and each position 0 to 6 starts the same activity as today. Second, with starline true there are four items, and positions 0 to 3 start DigitActivity, SinglePannaActivity, DoublePannaActivity and TripalActivity in that order. Third, the span lookup returns 2 only for position 4 of the full list and never in starline mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of seven game types for one game session and opens the matching betting
+ * Shows a two-column grid of game types for one game session and opens the matching betting
  * activity when one is tapped. onCreateView rebuilds the list in a fixed order and reads the
- * session details from the fragment arguments. It also hides the host activity's rel2 view and
- * wires the adapter's clicks back to itemclick. The list order, the span lookup and the index
- * checks in itemclick all depend on the same position numbers, so they must change together. The
+ * session details from the fragment arguments; a true "starline" argument keeps only the digit and
+ * panna types instead of all seven. It also hides the host activity's rel2 view and wires the
+ * adapter's clicks back to itemclick. The game codes recorded with the list, the span lookup and
+ * the code checks in itemclick all depend on the same numbers, so they must change together. The
  * back image pops the activity's fragment back stack, and onResume runs checklogin each time the
  * fragment returns to the foreground.
  */
@@ -51,9 +52,14 @@
     RecyclerView rowitem;
     /**
      * Kept as a field but cleared at the start of every onCreateView, so a view recreated after a
-     * back-stack return holds seven items rather than fourteen.
+     * back-stack return holds each game once rather than twice.
      */
     ArrayList<Gamemodel> arrayList = new ArrayList<>();
+    /**
+     * Game code of each arrayList entry, in the same order: 0 Single Digit through 6 Full Sangam.
+     * The span lookup and itemclick read it to map an adapter position back to its game type.
+     */
+    ArrayList<Integer> gamecodes = new ArrayList<>();
     Gamemodel gamemodel;
     ImageView imgbk;
     TextView tv1;
@@ -105,15 +111,21 @@
         rel2.setVisibility(View.GONE);
         rowitem.hasFixedSize();
         arrayList.clear();
-        // The index of each add is the position passed to itemclick: 0 Single Digit through 6 Full
-        // Sangam.
-        arrayList.add(new Gamemodel(R.drawable.single_digit, "Single Digit"));
-        arrayList.add(new Gamemodel(R.drawable.jodi_digit, "Jodi Digit"));
-        arrayList.add(new Gamemodel(R.drawable.single_panna, "Single Panna"));
-        arrayList.add(new Gamemodel(R.drawable.double_panna, "Double Panna"));
-        arrayList.add(new Gamemodel(R.drawable.triple_panna, "Triple Panna"));
-        arrayList.add(new Gamemodel(R.drawable.half_sangam, "Half Sangam"));
-        arrayList.add(new Gamemodel(R.drawable.full_sangam, "Full Sangam"));
+        gamecodes.clear();
+        // A true "starline" argument leaves out Jodi Digit, Half Sangam and Full Sangam; the other
+        // tiles keep their order, and each one records its game code for itemclick.
+        boolean starline = getArguments() != null && getArguments().getBoolean("starline", false);
+        addGame(0, R.drawable.single_digit, "Single Digit");
+        if (!starline) {
+            addGame(1, R.drawable.jodi_digit, "Jodi Digit");
+        }
+        addGame(2, R.drawable.single_panna, "Single Panna");
+        addGame(3, R.drawable.double_panna, "Double Panna");
+        addGame(4, R.drawable.triple_panna, "Triple Panna");
+        if (!starline) {
+            addGame(5, R.drawable.half_sangam, "Half Sangam");
+            addGame(6, R.drawable.full_sangam, "Full Sangam");
+        }
         // The same arguments bundle read in onCreate; tv1 keeps its layout text when no bundle was
         // set.
         Bundle bundle = this.getArguments();
@@ -134,14 +146,15 @@
         // or the whole row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
 
-        // Only position 4 returns 2, so the rows come out as [0,1], [2,3], [4 alone], [5,6];
-        // adding or reordering items means updating this index list.
+        // Only the Triple Panna tile (game code 4) returns 2, and only while the grid holds an odd
+        // number of tiles, so the full list gives rows [0,1], [2,3], [4 alone], [5,6] and the
+        // starline list gives [0,2], [3,4] in game codes.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Check which position the item belongs to and return appropriate span size
-
-                if (position == 0 || position == 1 || position == 2 || position == 3  || position == 5 || position == 6) {
+                // Check which game the item belongs to and return appropriate span size
+
+                if (gamecodes.get(position) != 4 || gamecodes.size() % 2 == 0) {
 
                     return 1; // Span size 1 for paired items (2 columns)
                 } else {
@@ -179,13 +192,27 @@
     }
 
     /**
-     * Opens one activity per grid position and passes the same five session extras under the same
-     * keys; type and child_position are ignored, and a position outside 0 to 6 does nothing. For
-     * example, tapping Half Sangam at index 5 starts HalfActivity.
+     * Appends one tile and records the game code it opens, keeping arrayList and gamecodes in step.
+     */
+    private void addGame(int code, int icon, String title) {
+        arrayList.add(new Gamemodel(icon, title));
+        gamecodes.add(code);
+    }
+
+    /**
+     * Opens one activity per game code and passes the same five session extras under the same
+     * keys; type and child_position are ignored, and a position outside the current list does
+     * nothing. For example, tapping Half Sangam at index 5 of the full list starts HalfActivity.
      */
     @Override
     public void itemclick(String type, int position, int child_position) {
 
+        // Tiles can be left out, so the adapter position is turned into its game code first.
+        if (position < 0 || position >= gamecodes.size()) {
+            return;
+        }
+        position = gamecodes.get(position);
+
         if (position == 0) {
 
             Intent i = new Intent(getActivity(), DigitActivity.class);
@@ -233,7 +260,7 @@
         }
         if (position == 4) {
 
-            // Index 4, the full-width Triple Panna row, starts TripalActivity.
+            // Game code 4, the Triple Panna tile, starts TripalActivity.
             Intent i = new Intent(getActivity(), TripalActivity.class);
             i.putExtra("gameid", gameid);
             i.putExtra("gamesession", gamesession);
